When `CallbackLambda` kind 4 runs its cleanup, an exception from `a()` on a single entry abandons everything that follows. The remaining entries keep their `b`, the list's `g()` is never called, and the two closing steps on the target's `b` never run, although the flag `e` is already true. One bad entry should not leave the rest half cleaned up. Every entry and every later step should still be processed, in today's order. The caller must still receive the first exception, with any further ones attached to it as suppressed. A run without failures should behave as it does now.

Kind 4 is a cleanup made of several steps. Inside `synchronized(map2.c)` it sets `map2.e` to true, walks the entries taken from `map2.d`, passes each non-null `b` to `a()` and then sets that `b` to null. After the walk it calls `map2.d.g()`. Once the lock is released, it calls `i7.b.set(null)` and then `i7.a.e()`.

All of these steps run in a straight line, so each one depends on the previous one returning normally. If `o4.a(observable)` throws, the exception leaves the loop and the `synchronized` block at once. The lock is released properly, but `o4.b = null` is skipped for that entry, later entries are never reached, and neither `g()` nor the two `i7` steps run. Because `map2.e` was set first, the object is marked as finished while most of its content is still in place. Any code that trusts the flag probably assumes that the cleanup is complete.

Take two entries, A and B, both with a non-null `b`, where `a()` on A throws an `IllegalStateException`. Today the caller gets that exception, both entries keep their `b`, the list keeps its content, and `i7.b` and `i7.a` are untouched. With the new behaviour A's `b` is cleared, B is passed to `a()` and cleared, `g()` runs, both `i7` steps run, and only then does the same `IllegalStateException` reach the caller.

Now let B throw as well, say an `IllegalArgumentException`. Today B is never tried, so nobody learns that it would fail too. Afterwards the caller still sees the `IllegalStateException` from A, and the `IllegalArgumentException` is attached to it as suppressed. The first failure is the one the caller gets today, so it should remain the primary one.

The simplest alternative is to put the last two steps in a `finally` block around the lock. That would rescue `i7.b` and `i7.a`, but the loop would still stop at the first failing entry, so B would stay as it is. A `finally` block also has a trap: if `i7.a.e()` threw there, its exception would replace the one from the entry. Swallowing exceptions inside the loop would finish the walk, but it would hide a real fault from the caller, and I don't want that.

So I keep the first failure in a local variable, `failure`, and run each step that can throw through a small helper, `runCollecting`. The helper runs the step and returns the failure to carry forward: the one it was given, or the new one if there was none before. Four calls need this treatment: `a()`, `g()`, `i7.b.set(null)` and `i7.a.e()`. The last two probably throw rarely or never, but giving all four the same handling is easier to reason about than arguing about each one. The helper is `inline` and private, so the branch still reads as a sequence of calls.

One decision concerns the entry that failed. Its `b` could be left in place so that something may try again, but I clear it. The list is emptied of its purpose by the `g()` call straight after the walk, and the rule for this loop is that each `b` is handled only once. Keeping a reference to something that has already failed would just leave one more piece of unfinished state.

The helper catches `Throwable` and not only `Exception`. An `Error` stops the cleanup today in the same way, and since whatever is caught is thrown again at the end, nothing is hidden by the wider catch. There is also the case where two steps throw the very same instance. An exception should not be attached to itself as suppressed, so the helper compares by reference and skips it.

The order of the work has to stay as it is: the flag first, then the entries, then `g()`, all under the lock, then `i7.b` and `i7.a` outside it. The rethrow comes last, after the lock has been released, in front of the branch's `Unit` result. When nothing throws, `failure` stays null, the final check does nothing, and the calls and their order are the same as today. The comments beside these steps and the description at the top of the file should say that a failing step no longer stops the later ones.

A test should use at least three entries with the middle one throwing, and check that every `b` is null, that `g()` ran once, that both `i7` steps ran, and that the thrown object is the same instance the entry threw. A second case should let two entries and `i7.a.e()` fail, and expect the first exception with the other two suppressed, in order. A third should have two entries throw one shared instance and expect no suppressed exceptions. A run without failures should return `Unit` as before.

@@ -3,6 +3,8 @@
  * to what that kind expects. Most kinds return Unit. Kinds 1 to 3 and 12 return an object built
  * from the values they registered, and kind 7 returns a Boolean. Kind 5 is split into
  * detachListener, and any kind without its own branch is treated as a MotionEvent filter.
+ * Kind 4 cleans up in several steps. A step that throws does not stop the later ones: the first
+ * exception is thrown once they have all run, with any further ones added to it as suppressed.
  */
 package app.ui.lambdas2
 
@@ -128,6 +130,10 @@
             4 -> {
                 p1 as Throwable?
                 val map2: Q0_2 = owner as Q0_2
+                // The first exception thrown by a step below. It is kept here and not thrown at
+                // once, so that one failing entry cannot leave the other entries, or the steps
+                // after the lock, undone.
+                var failure: Throwable? = null
                 // The flag is set and the references are walked under one lock on map2.c.
                 synchronized(map2.c) {
                     map2.e = true
@@ -143,19 +149,25 @@
                         if (o4 != null) {
                             val observable = o4.b
                             if (observable != null) {
-                                o4.a(observable)
+                                // When a() throws, b is still cleared and the walk goes on with
+                                // the next entry.
+                                failure = runCollecting(failure) { o4.a(observable) }
                                 o4.b = null
                             }
                         }
                         i++
                     }
-                    // The list's g() runs after every entry has been visited.
-                    map2.d.g()
-                }
-                // These two steps run after the lock is released, in this order.
+                    // The list's g() runs after every entry has been visited, including those
+                    // whose a() threw.
+                    failure = runCollecting(failure) { map2.d.g() }
+                }
+                // These two steps run after the lock is released, in this order, whether or not
+                // an earlier step threw.
                 val i7 = (target as E1.a0_2).b
-                i7.b.set(null)
-                i7.a.e()
+                failure = runCollecting(failure) { i7.b.set(null) }
+                failure = runCollecting(failure) { i7.a.e() }
+                // Every step has run, so the first exception can now reach the caller.
+                failure?.let { throw it }
                 Unit
             }
             // Kind 5 is handled in detachListener below.
@@ -269,6 +281,27 @@
         }
 
 /**
+ * Runs one cleanup step and returns the failure to carry on to the next step, or null if nothing
+ * has thrown so far. The first exception is the one that is kept: if failure is already set, an
+ * exception from this step is added to it as suppressed. The caller throws the result when its
+ * last step has run.
+ */
+private inline fun runCollecting(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (failure == null) {
+            return e
+        }
+        // Two steps may throw the same instance, and an exception must not suppress itself.
+        if (failure !== e) {
+            failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Removes the callback from registry.f under the lock on registry.d and returns Unit. The
  * Throwable argument is only cast; it is never read.
  */
